The list tests for bookmarks, history and typed addresses only walk the path where everything is accepted. Nothing checks that Back on a delete or clear confirmation keeps the entry, or that a page opened twice is still one history entry. Nothing checks that a title and address typed into the bookmark form are what gets saved. Deleting from the bookmarks list is not checked to take the selected row, suggestions are not checked to go away when the typed start stops matching, and a list store is not checked to survive being reopened. These are the places where a list quietly loses or doubles entries, so the tests should pin them down.

Each list test here follows one line through its job. In the bookmark test the user adds, opens and deletes, and every confirmation is answered with the left soft key. The typed-address test is the same: the "Clear typed addresses" confirmation (screen 368) is only ever accepted. Only the history test tries the other answer. There, the right soft key on screen 369 is followed by a check that the browser is back and the history is not empty. So declining is checked for one of the three confirmations and not for the other two.

The delete confirmation (341) and the clear-typed-addresses confirmation (368) are the screens where a wrong answer loses the user's data. I want both to get the same treatment history already has. The user presses Back (RIGHT_SOFT), and the test asserts that the browser is on top again and the entry is still there. It checks in the record store opened anew and also in the page or in memory. Then the action runs again and is accepted, so the rest of each test goes on as today. The later checks, that the bookmark is gone and that the typed address is gone, stay exactly as they are. For the bookmark I also check that the focus is still on the panel's link after declining. The second Browser.choose(38) depends on that, and it shows that declining does nothing more than close the question. That declining probably leaves the page untouched is an inference, and the assertion states it openly.

The history test checks order after two fresh pages: two.html is row 0 and one.html is row 1. It never opens a page a second time. The separate book test shows that updateEntry on an address already present renames in place rather than adding. That is the store's rule, but nothing checks that the browser's own history follows it as pages load. I add a test that opens one, two and then one again. It counts how often each address appears in the reopened "history" store, and how often each title appears in the rows of the list that * 4 opens (screen 210). Today the last open of one.html could add a second "List one" row and every test would still pass. The new test expects exactly one of each. I deliberately do not assert which row one.html lands in. "Renamed in place" in the book test suggests it may keep its old position, and the order after a revisit is not something these tests establish.

Counting needs a small helper. The file already turns store arrays into lists with Arrays.asList(...getAddresses()), and rows() returns a List. So a private static occurrences(List, Object) that loops with equals is enough. It also serves the duplicate-bookmark case. There, the current check is only that the store size is still 1. I keep that check and add that the one address occurs once and is still named by its address.

The bookmark form is only ever given an empty title or a blank address. Those tests show that row 0 is the title and row 1 is the address, because the empty title is saved under the page's address and the blank second row saves nothing. They never check the positive case, that a typed title and a typed address are what get stored. The new bookmark test opens one.html and types "Mine" into row 0. It then moves down and types the address of two.html into row 1. After LEFT_SOFT the reopened store must hold one entry, none for one.html, and "Mine" under two.html. If the form ignored an edited address and saved the open page, this would catch it.

The same test covers deletion in the bookmarks list (215). The rules test deletes there only when a single entry is left, so "the first row" and "the selected row" cannot be told apart. Here I add "List one" and "List three" beside "Mine" through putEntry on the live store, as the panel test already does. The list is opened from the start page's GoToFav link and the row indexOf(3, one) is selected. The existing comment says the list shows entries in store order, so the store index is the row. Then LEFT_SOFT is pressed. Just as in the rules test, this probably deletes at once and keeps screen 215. After it the list must have two rows without "List one", and the reopened store must still hold two.html and "List three". That mirrors the panel check that the delete takes the focused link's bookmark and not the first one.

The book test on "i23history" checks order and renaming on one open instance. It never reopens the store, although the class comment says what a job keeps is checked in its store opened again. I extend it. A new AddressBook on the same name must give two.html at 0 under "List two" and one.html at 1 under "Page one", so the rename was written, not only changed in memory. Updating one.html once more must still leave two entries with one.html once. Clearing must then leave a reopened store empty. The test's opening comment grows to say so.

For typed addresses, the test shows that the start ".../lists/tw" brings up the full url among the StringItems of the form. It never checks the other direction. Take url = ".../lists/two.html". Today setString on the url minus its last 6 characters plus itemStateChanged leads to suggestions containing url, and that is the only state examined. I then set the same start plus "x", so ".../lists/twx", which no stored address begins with. I call itemStateChanged by hand again, as the existing comment explains MIDP does not do it, and wait until the suggestions no longer contain url. Browser.waitFor is already used for the positive case, so a suggestion that never goes away makes the test fail instead of passing by luck of timing. The waiting condition uses indexOf(url) < 0, which is true for an empty form and for one that shows other text. I add no new host. The non-matching text is derived from the served url.

Keypad shortcuts are checked for * 9, * 4 and 8 on the help screen. * 3 is used in the rules test but its screen title is not checked there, and nothing checks that the star is spent after a shortcut runs. After the * 4 case and its reset I add a bare '4', which must leave the browser on top. I also add * 3, which must open 217 titled Strings.get(27), the title the first bookmark test expects for the same form.

For the comments, I extend the class description to say that each list is also checked for what it must keep. I update the two test comments whose job descriptions now cover a declined confirmation, and the Job 26 comment for the dropped suggestion. The new tests carry comments in the file's style: a "Job N:" line before @Test and short notes before less obvious steps.

Some edge cases matter. Favorites and typed addresses are cleared or emptied at the start or end of their tests, but history is shared. Earlier tests may already have left one.html and two.html in it. Counting occurrences does not care what else is there, and "List one" can only come from one.html's title, so other pages in the history do not disturb the count. The new bookmark test clears favorites first, as the other bookmark tests do, so the row index and the row count of 3 are predictable.

I keep every existing assertion. Where a decline step is placed before the old accepting step, the accepting step still runs with its own assertions. I only re-check type 341 or 368 after choosing again, so the old "gone from the store" and "gone from memory" checks still stand on a confirmed delete. Nothing outside this test class changes. All calls are ones the file already makes in the same form: AddressBook's constructor, putEntry, updateEntry, indexOf, getName, getAddress, getAddresses, getNames, size and clear, plus openStore, getPreviousAddresses().size(), focusLink, selectRow, typeInBox and waitFor.

@@ -41,7 +41,8 @@
 /**
  * Jobs 3 (exit), 13 (keypad shortcuts), 24 (bookmarks), 25 (history) and 26 (typed addresses), driven from
  * their keys, menus and start-page links. What a job keeps is checked in its record store opened again the
- * way the browser opens it at start.
+ * way the browser opens it at start. Each list is also checked for what it must keep: an entry the user
+ * declined to delete or clear, one entry per address, and the row or link the user chose.
  */
 public class ListsTest {
 
@@ -125,6 +126,17 @@
         }
     }
 
+    /** How many times value is among values, so a list that holds an entry twice is caught. */
+    private static int occurrences(List values, Object value) {
+        int n = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void waitForText(final String text) throws InterruptedException {
         Browser.waitFor(new Browser.Condition() {
             public boolean holds() {
@@ -149,7 +161,8 @@
     }
 
     // Job 24: Add bookmark from the page menu, open it from the list that the start page's "All bookmarks"
-    // link shows, delete it from the start page's bookmarks panel after the confirmation
+    // link shows, delete it from the start page's bookmarks panel after the confirmation (Back on the
+    // confirmation keeps it)
     @Test
     public void bookmarkIsAddedOpenedAndDeleted() throws Exception {
         // Emptied first, so bookmarks left by earlier tests don't shift the rows.
@@ -203,6 +216,16 @@
         assertEquals(341, Browser.top().type);
         assertEquals(Strings.get(185), ((TitleBar) Browser.top()).title);
         assertEquals(Strings.get(42), message());
+        // Back declines: the bookmark stays, in the store and on the panel, and the focus stays on
+        // its link.
+        Browser.press(Browser.RIGHT_SOFT);
+        assertSame(Browser.browser(), Browser.top());
+        assertTrue(new AddressBook("favorites", 24, 1).indexOf(3, url) >= 0);
+        assertTrue(Browser.text(), Browser.text().indexOf("List one") >= 0);
+        assertSame(link, Browser.page().getSelected());
+        // Asked again, and this time confirmed.
+        Browser.choose(38);
+        assertEquals(341, Browser.top().type);
         Browser.press(Browser.LEFT_SOFT);
         assertSame(Browser.browser(), Browser.top());
         // Gone from the store too, not only from the screen.
@@ -276,6 +299,10 @@
         assertEquals(Strings.get(51), message());
         Browser.press(Browser.LEFT_SOFT);
         assertEquals(1, new AddressBook("favorites", 24, 1).size());
+        // The one entry is still the first one, its address kept once and still its name.
+        AddressBook once = new AddressBook("favorites", 24, 1);
+        assertEquals(1, occurrences(Arrays.asList(once.getAddresses()), url));
+        assertEquals(url, once.getName(0));
 
         Browser.open("file://start.html");
         focusLink("http://GoToFav/");
@@ -290,6 +317,55 @@
         Browser.press(Browser.FIRE);
         assertEquals(215, Browser.top().type);
         assertEquals(0, new AddressBook("favorites", 24, 1).size());
+    }
+
+    // Job 24: the title and address typed in the form are what is kept, not the page the form was opened
+    // on; a bookmark deleted from the list (215) is the selected row, not the first one
+    @Test
+    public void bookmarkKeepsWhatIsTypedAndTheListDeletesTheSelectedRow() throws Exception {
+        AddressBook favorites = browser().getFavoritesStore();
+        favorites.clear();
+        String one = Browser.url("/lists/one.html");
+        String two = Browser.url("/lists/two.html");
+        Browser.open(one);
+
+        Browser.press(STAR);
+        Browser.press('3');
+        assertEquals(217, Browser.top().type);
+        // The first row takes the title.
+        Browser.press(Browser.FIRE);
+        typeInBox("Mine");
+        assertEquals(217, Browser.top().type);
+        // The second row takes the address, here another page than the one open.
+        Browser.press(Browser.DOWN);
+        Browser.press(Browser.FIRE);
+        typeInBox(two);
+        assertEquals(217, Browser.top().type);
+        Browser.press(Browser.LEFT_SOFT);
+        assertSame(Browser.browser(), Browser.top());
+        AddressBook kept = new AddressBook("favorites", 24, 1);
+        assertEquals(1, kept.size());
+        assertEquals(-1, kept.indexOf(3, one));
+        assertEquals("Mine", kept.getName(kept.indexOf(3, two)));
+
+        // Two more, so the row deleted can be told from the first row and from the others.
+        favorites.putEntry("List one", one, false, null, -1, false);
+        favorites.putEntry("List three", Browser.url("/lists/three.html"), false, null, -1, false);
+        Browser.open("file://start.html");
+        focusLink("http://GoToFav/");
+        Browser.press(Browser.FIRE);
+        assertEquals(215, Browser.top().type);
+        assertEquals(3, rows().size());
+        // The list shows the entries in store order, so the store index is the row.
+        selectRow(favorites.indexOf(3, one));
+        Browser.press(Browser.LEFT_SOFT);
+        assertEquals(215, Browser.top().type);
+        assertEquals(rows().toString(), 2, rows().size());
+        assertFalse(rows().toString(), rows().contains("List one"));
+        kept = new AddressBook("favorites", 24, 1);
+        assertEquals(-1, kept.indexOf(3, one));
+        assertTrue(kept.indexOf(3, two) >= 0);
+        assertTrue(Arrays.asList(kept.getNames()).toString(), Arrays.asList(kept.getNames()).contains("List three"));
     }
 
     // Job 25: pages enter the history as they load, the start page's "All history" link lists them (210),
@@ -341,7 +417,33 @@
         assertEquals(Strings.get(165), message());
     }
 
-    // Job 25's book: an address updated with a new title stays one entry, and an entry it adds has the address
+    // Job 25: a page opened again is still one entry, under its title and address, and the history list
+    // (* 4) shows it once
+    @Test
+    public void aPageOpenedAgainStaysOneHistoryEntry() throws Exception {
+        String one = Browser.url("/lists/one.html");
+        String two = Browser.url("/lists/two.html");
+        Browser.open(one);
+        Browser.open(two);
+        // one.html again, after another page came in between.
+        Browser.open(one);
+        AddressBook kept = new AddressBook("history", 24, 0);
+        List addresses = Arrays.asList(kept.getAddresses());
+        assertEquals(addresses.toString(), 1, occurrences(addresses, one));
+        assertEquals(addresses.toString(), 1, occurrences(addresses, two));
+        assertEquals("List one", kept.getName(kept.indexOf(3, one)));
+        assertEquals("List two", kept.getName(kept.indexOf(3, two)));
+
+        Browser.press(STAR);
+        Browser.press('4');
+        assertEquals(210, Browser.top().type);
+        List titles = rows();
+        assertEquals(titles.toString(), 1, occurrences(titles, "List one"));
+        assertEquals(titles.toString(), 1, occurrences(titles, "List two"));
+    }
+
+    // Job 25's book: an address updated with a new title stays one entry, and an entry it adds has the address;
+    // the store opened again gives back the same entries in the same order
     @Test
     public void anEntryUpdatedByTitleAndAddressIsFoundByItsAddress() throws Exception {
         String one = Browser.url("/lists/one.html");
@@ -358,11 +460,25 @@
         // The new address goes in front at 0 and pushes one.html to 1.
         assertEquals(1, book.indexOf(3, one));
         assertEquals(0, book.indexOf(3, two));
+        // Opened again, the store gives back the same entries, in the same order and under the same names.
+        AddressBook reopened = new AddressBook("i23history", 24, 0);
+        assertEquals(2, reopened.size());
+        assertEquals(two, reopened.getAddress(0));
+        assertEquals("List two", reopened.getName(0));
+        assertEquals(one, reopened.getAddress(1));
+        assertEquals("Page one", reopened.getName(1));
+        // Updating the older entry again still leaves two entries, each address once.
+        book.updateEntry("List one", one, true);
+        assertEquals(2, book.size());
+        assertEquals(1, occurrences(Arrays.asList(book.getAddresses()), one));
+        assertEquals("List one", book.getName(book.indexOf(3, one)));
         book.clear();
-    }
-
-    // Job 26: an address typed in the address form is kept and offered again as the user types its start;
-    // the start page's "Clear typed addresses" link empties the list after the confirmation
+        assertEquals(0, new AddressBook("i23history", 24, 0).size());
+    }
+
+    // Job 26: an address typed in the address form is kept and offered again as the user types its start,
+    // and no longer once the start stops matching; the start page's "Clear typed addresses" link empties
+    // the list after the confirmation, and Back on the confirmation keeps it
     @Test
     public void typedAddressesAreSuggestedAndCleared() throws Exception {
         final String url = Browser.url("/lists/two.html");
@@ -392,6 +508,15 @@
                 return suggestions(again.form).indexOf(url) >= 0;
             }
         });
+        // One more character that no kept address has at that place: ".../lists/twx" takes the
+        // suggestion away again.
+        again.textField.setString(url.substring(0, url.length() - 6) + "x");
+        again.itemStateChanged(again.textField);
+        Browser.waitFor(new Browser.Condition() {
+            public boolean holds() {
+                return suggestions(again.form).indexOf(url) < 0;
+            }
+        });
         // The secondary command leaves the form and goes back to the browser's canvas.
         display().commandAction(CommandSet.secondaryCommand, again.form);
         Browser.waitFor(new Browser.Condition() {
@@ -405,6 +530,14 @@
         Browser.press(Browser.FIRE);
         assertEquals(368, Browser.top().type);
         assertEquals(Strings.get(28), message());
+        // Back declines: the typed address stays, in the store opened anew and in the list in memory.
+        Browser.press(Browser.RIGHT_SOFT);
+        assertSame(Browser.browser(), Browser.top());
+        assertTrue(((AddressBook) openStore("previousAddresses", "Velvavio-Previous-Addresses", 0)).indexOf(3, url) >= 0);
+        assertTrue(browser().getPreviousAddresses().size() > 0);
+        // Asked again, and this time confirmed.
+        Browser.press(Browser.FIRE);
+        assertEquals(368, Browser.top().type);
         Browser.press(Browser.LEFT_SOFT);
         // Gone both from the store opened anew and from the list in memory.
         assertEquals(-1, ((AddressBook) openStore("previousAddresses", "Velvavio-Previous-Addresses", 0)).indexOf(3, url));
@@ -453,6 +586,15 @@
         Browser.press(STAR);
         Browser.press('4');
         assertEquals(210, Browser.top().type);
+        Browser.reset();
+        // The * was spent on that shortcut: the same digit alone is no shortcut.
+        Browser.press('4');
+        assertSame(Browser.browser(), Browser.top());
+        // * 3 opens the bookmark form with its title.
+        Browser.press(STAR);
+        Browser.press('3');
+        assertEquals(217, Browser.top().type);
+        assertEquals(Strings.get(27), ((TitleBar) Browser.top()).title);
         Browser.reset();
 
         Browser.open("file://start.html");
